Native ad rows in the downloads list can show content that does not belong together. A reused row keeps showing the ad of its former position until a new one loads, or for good if that load fails. When an ad comes without an image, the previous ad's picture stays, and the star rating is never filled in. A row should only show parts of its own current ad, including the rating, with missing parts hidden. Once a row is recycled, its ad should be released and a late-arriving ad discarded. Video rows stay as they are.

An ad row is a `UnifiedNativeAdViewHolder`, and all of its behaviour hangs off `bind()`, which calls `loadNativeAd()`. That function builds an `AdLoader`, asks for one ad, and fills the views inside the `forUnifiedNativeAd` callback. The holder remembers the ad in `currentNativeAd`, and the only place where that ad is destroyed is the same callback, just before the next ad takes its slot. Everything therefore depends on a next ad arriving.

That is the first cause of the trouble. RecyclerView reuses holders, so a holder that served one ad row is later bound to another. Between that bind and the arrival of the new ad, the views still hold the former ad. If the request fails, nothing happens at all: the listener passed to `withAdListener` only overrides `onAdLoaded`, and the existing comment there says that the view keeps its visibility on failure. A row can thus go on presenting an ad that was loaded for a different position.

The second cause is in how the assets are filled. The image is only touched when `images` has at least one entry, so an ad without images inherits whatever picture the holder had. The icon and the texts are overwritten even when they are null, which leaves an empty but still visible view. The rating bar is the oddest case: `adStars` sits among the holder's views next to the advertiser, but the loading code never gives it a value, so it shows whatever the layout starts with.

A concrete case makes this clear. Suppose a holder shows ad X, which has one image, and then receives ad Y with an empty `images` list, a null `advertiser` and a `starRating` of 4.5. Under the present code the `images.size > 0` check fails, so the image from X stays beside the headline of Y. The advertiser text becomes empty, and the 4.5 is ignored. With the new code the image and advertiser views become `INVISIBLE`, `adStars.rating` is set to 4.5, and the headline comes from Y as before.

The second case is about timing. A holder is bound to an ad row, its request starts, and the user scrolls on, so the holder goes to the pool before the answer comes. Today the late ad is still written into the holder, and it may already be serving another row by then. In the new code, the request remembers a `recycleCount` of 0, recycling raises the count to 1, and the callback sees that 0 and 1 differ. It then destroys the late ad and leaves the views alone.

The natural place to react is `onViewRecycled`, because RecyclerView calls it when a holder is handed back for reuse, which is exactly when the ad stops belonging to a row. The adapter overrides it, calls `super` first, and forwards to the holder only when it is an ad holder, so video and loading rows are untouched. I assume that `BaseAdapter` leaves this method open, as it probably does, since it is an ordinary adapter callback; the build confirms that immediately.

I consider clearing the row at the start of `bind()` instead, since that would need no new override. It is worse in two ways. The ad would stay alive for as long as the holder waits in the pool, and a row that is rebound in place, for example after a change notification for that item, would go blank although its ad is still valid. With the release tied to recycling, an in-place rebind keeps the present ad until its replacement arrives.

The same thought decides when the counter moves. If every bind raised it, two binds in a row would discard the first ad, and a failure of the second request would leave the row empty although a usable ad had been delivered. Raising the count only at recycling means that both ads are accepted: the first is shown, and the second replaces and destroys it, as happens today. A boolean flag would not be enough, because a holder can be recycled and bound again while an old request is still pending, and a flag reset by the new bind would let the old ad in.

Another option is to keep each ad with its list entry, so that a row gets the same ad back after scrolling. That would reduce the number of requests, but it changes how often ads are fetched, and it depends on whether every ad row has its own entry object, which would still have to be checked. I leave it out. Each bind continues to issue exactly one request for one ad.

Visibility needs some care. Today the ad view is made visible in `onAdLoaded`, which cannot tell a current request from an outdated one, so it could reveal a row whose ad has just been discarded. Showing the view as the last step of filling in an accepted ad removes that risk and makes the `AdListener` unnecessary. For the way back, I read the visibility that the layout gives `adView` when the holder is created and restore it at recycling. A reused ad row then starts with the same visibility as a new one, without my having to assume whether that is `GONE` or `INVISIBLE`.

Restoring that value alone would not suffice if the layout happened to start out visible, since the old texts would still be there. Recycling therefore also hides the six asset views, and filling in the next ad decides the visibility of each of them afresh. For a missing asset I use `INVISIBLE` rather than `GONE`, because the remaining parts then keep their positions. An empty string counts as missing, just like null.

Filling the views moves into its own function, so the loading function only decides whether the ad is still wanted. I use the holder's own typed fields there instead of casting `adView.imageView` and its siblings back to their classes, which makes the `ImageView` import superfluous; one helper for all three texts needs `TextView` instead. The callback no longer checks the ad for null, because the SDK calls this listener only to deliver a loaded ad. The order around `setNativeAd` stays: the former ad is destroyed, the new one is stored and then handed to the view.

For the rest of the program nothing has to change. `MyDownloadsFragment` builds the adapter from itself as listener and its list, and neither that constructor nor the listener interface is affected. One limit remains: rows still attached when the whole screen goes away are not necessarily recycled, so the release of their ads still depends on how the RecyclerView is torn down. The comments on requesting and binding describe the old life cycle and have to follow, as does the summary at the top of the file.

Tests should pin down the transitions rather than the SDK. Recycling a holder with an ad must destroy that ad once and restore the initial visibility of `adView`. An ad delivered after recycling must be destroyed and must leave the row hidden, even when the holder has been bound again in the meantime. An ad without images, shown after one with an image, must leave the image view `INVISIBLE`, and a following ad with an image must bring it back. A rating of 4.5 must reach `adStars`, a null rating must hide it, and two binds without recycling must end with the second ad shown and the first destroyed.

@@ -3,7 +3,8 @@
  * markers, choosing each row's layout from the runtime type of its entry in dataList. Video rows
  * show a title, an expiry line and a poster. Taps on the poster or the overflow button pass that
  * row's DownloadedVideoData to OnDownloadItemListener. Ad rows start a fresh native ad request
- * each time they are bound and swap the loaded ad into their UnifiedNativeAdView. The context
+ * each time they are bound, swap the loaded ad into their UnifiedNativeAdView and release it when
+ * the row is recycled. The context
  * field is set in onCreateViewHolder and read later by binding and ad loading, so both depend on a
  * holder having been created first.
  */
@@ -13,14 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -82,6 +82,14 @@
     }
 
     /**
+     * A recycled ad row releases its ad here, so the holder starts empty when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? UnifiedNativeAdViewHolder)?.recycle()
+    }
+
+    /**
      * Loading rows need no binding; the view is only shown while a null entry sits in the list.
      */
     inner class MyViewHolderLoading(val view: View) : RecyclerView.ViewHolder(view)
@@ -144,6 +152,12 @@
         private val adAdvertiser = itemView.findViewById<AppCompatTextView>(R.id.ad_advertiser)
         private var currentNativeAd: UnifiedNativeAd? = null
 
+        // The visibility the layout gives a row without an ad; recycle() goes back to it.
+        private val emptyVisibility = adView.visibility
+
+        // Raised at each recycle, so a pending request can tell that its row is gone.
+        private var recycleCount = 0
+
         /**
          * Registers each child view with the UnifiedNativeAdView so the ad object can be matched
          * to its asset views once setNativeAd is called.
@@ -158,53 +172,81 @@
         }
 
         /**
-         * Requests one ad for the native ad unit id resource; on arrival it fills the image from
-         * the first entry in images only, plus the call-to-action, icon, headline and advertiser
-         * views.
+         * Requests one ad for the native ad unit id resource. An ad that arrives after the holder
+         * was recycled is destroyed without being shown; a failed request leaves the row as it is.
          */
         private fun loadNativeAd() {
+            val requestedAt = recycleCount
             AdLoader.Builder(context, context?.getString(R.string.ad_unit_id_native))
-                .forUnifiedNativeAd { unifiedNativeAd ->
-                    val nativeAd = unifiedNativeAd
-                    if (nativeAd != null) {
-                        val images = nativeAd.images
-                        if (images != null && images.size > 0) {
-                            nativeAd.images[0]?.let {
-                                (adView.imageView as ImageView).loadUrl(it.uri.toString(), R.drawable.drawable_round_rect_white_bg)
-                            }
-                        }
-
-                        (adView.callToActionView as AppCompatButton).text = nativeAd.callToAction
-
-                        (adView.iconView as AppCompatImageView).setImageDrawable(nativeAd.icon?.drawable)
-
-                        (adView.headlineView as AppCompatTextView).text = nativeAd.headline
-
-                        (adView.advertiserView as AppCompatTextView).text = nativeAd.advertiser
-
-                        // The ad previously held by this holder is destroyed before the new one
-                        // replaces it, so each holder keeps at most one live native ad.
-                        currentNativeAd?.destroy()
-                        currentNativeAd = nativeAd
-                        adView.setNativeAd(nativeAd)
+                .forUnifiedNativeAd { nativeAd ->
+                    if (requestedAt == recycleCount) {
+                        showNativeAd(nativeAd)
+                    } else {
+                        nativeAd.destroy()
                     }
-                }.withAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        // The ad view is made visible only once a load succeeds; on failure it
-                        // keeps whatever visibility it already had.
-                        adView.visibility = View.VISIBLE
-                    }
-                }).build()
+                }.build()
                 ?.loadAds(AdRequest.Builder().build(), 1)
         }
 
         /**
-         * Every bind issues a new request, so scrolling an ad row back into view loads another ad,
-         * and the earlier one is destroyed only when the new one arrives.
+         * Fills every asset view from the given ad and hides the views the ad has no content for,
+         * so nothing of an earlier ad stays behind. Only the first entry in images is used.
+         */
+        private fun showNativeAd(nativeAd: UnifiedNativeAd) {
+            val image = nativeAd.images?.firstOrNull()
+            image?.let {
+                adImage.loadUrl(it.uri.toString(), R.drawable.drawable_round_rect_white_bg)
+            }
+            showAsset(adImage, image != null)
+
+            val icon = nativeAd.icon?.drawable
+            adIcon.setImageDrawable(icon)
+            showAsset(adIcon, icon != null)
+
+            val starRating = nativeAd.starRating
+            adStars.rating = starRating?.toFloat() ?: 0f
+            showAsset(adStars, starRating != null)
+
+            showText(adCallToAction, nativeAd.callToAction)
+            showText(adHeadline, nativeAd.headline)
+            showText(adAdvertiser, nativeAd.advertiser)
+
+            // The ad previously held by this holder is destroyed before the new one
+            // replaces it, so each holder keeps at most one live native ad.
+            currentNativeAd?.destroy()
+            currentNativeAd = nativeAd
+            adView.setNativeAd(nativeAd)
+            adView.visibility = View.VISIBLE
+        }
+
+        private fun showText(view: TextView, value: String?) {
+            view.text = value
+            showAsset(view, !value.isNullOrEmpty())
+        }
+
+        // INVISIBLE rather than GONE, so the other assets keep their positions.
+        private fun showAsset(view: View, present: Boolean) {
+            view.visibility = if (present) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Every bind issues a new request. A row that is rebound in place keeps its present ad
+         * until the new one arrives; a recycled holder has no ad left at this point.
          */
         fun bind() {
             loadNativeAd()
+        }
+
+        /**
+         * Destroys the ad, disowns any request still pending and hides all assets.
+         */
+        fun recycle() {
+            recycleCount++
+            currentNativeAd?.destroy()
+            currentNativeAd = null
+            listOf<View>(adImage, adCallToAction, adHeadline, adIcon, adStars, adAdvertiser)
+                .forEach { showAsset(it, false) }
+            adView.visibility = emptyVisibility
         }
     }
 
